The lifecycle dispatcher test checks only one situation: an activity that is started but not resumed, with a callback that asks for ON_ANY. A replay that always sent ON_CREATE and ON_START, or that ignored what a callback declares in events(), would pass it. Please extend the coverage to an activity that is only created, to one that is resumed, and to callbacks that ask for a single specific event, including one the activity has not reached yet. The existing checks on the started activity and on the intent extras must stay as strict as they are.

The existing dispatcher test builds a ComponentActivity, takes it through create() and start(), and registers an anonymous LifecycleEventCallback. That callback returns listOf(Lifecycle.Event.ON_ANY) from events() and copies each event and bundle into two local variables. After dispatchInitialEvents, the test expects ON_CREATE and ON_START in that order, and "home" under the "screen" key. These are good checks, but they cover one activity state and one kind of subscription.

The gap is easy to show with a wrong dispatcher. Suppose dispatchInitialEvents sent a fixed pair, ON_CREATE and ON_START, whatever the activity's state. The present assertion compares seen with exactly that pair, so it would pass. The same holds for a dispatcher that never calls events(), because a callback that asks for ON_ANY expects everything anyway. The test therefore cannot tell a replay that follows the state from one that happens to match the started case.

Two more activity states close the first half of the gap. An activity that has only gone through create() should yield the single event ON_CREATE, and one that has also gone through start() and resume() should yield ON_CREATE, ON_START and ON_RESUME. With the fixed-pair dispatcher, the created case would record two events where one is expected, and the resumed case would record two where three are expected, so both assertions would fail. Together with the existing started case, each step of the way up to resumed is then pinned, including the order.

The second half is about events(). I register two callbacks on one dispatcher for a started activity: one asks for ON_START, the other for ON_RESUME. The first should record only ON_START, although ON_CREATE is also due for that activity. The second should record nothing, because the activity has not been resumed. A dispatcher that ignored events() would give both callbacks ON_CREATE and ON_START, and both assertions would catch it. The ON_RESUME callback also guards against an implementation that delivers whatever a callback asks for without looking at the activity's state.

All of these cases need a callback that records what it receives, and the anonymous object can only be reused by copying it. I move it into a small private nested class that holds seen and extras as its own properties. Its constructor takes the event to ask for and defaults to ON_ANY, so the started test keeps the same subscription as today. A single event is enough as the parameter, since no case here needs a combination, and events() still returns a list. I prefer this to a helper function that also builds the activity and the dispatcher, because the lifecycle calls are the very thing that differs between the cases and they should be readable in each test.

The started test changes only in where it reads its results. It still compares the full list with ON_CREATE and ON_START, and it still reads "screen" from the last bundle received. I leave the extras check there alone: the new tests are about which events arrive, so they build their activities without a custom intent. The bundle parameter of onLifecycleEvent is already nullable, so a launch without extras should be acceptable to the callback.

I give the created and resumed cases a dispatcher each. If they shared one, the callback registered for the first activity would probably also hear the replay for the second, and its list would depend on the order of the calls. Separate dispatchers keep each expectation independent. In the filter test, sharing one dispatcher is deliberate, because it also checks that each callback is filtered by its own choice.

The expectations rest on two assumptions about the dispatcher: that it derives the replay from the activity's current lifecycle state, and that it honours events() during the initial replay as well as for later events. The existing test's name and the shape of the callback interface both suggest this, but it still has to be confirmed by running the new cases. If one fails, the dispatcher's intended behaviour needs a look before the assertion is touched. The comment at the top of the file should also mention the shared recording callback, since it describes how the tests are set up.

@@ -2,7 +2,8 @@
  * Tests several shared pieces one at a time: per-conversation drafts, beacon colors from stored
  * config, the cookie header, network monitoring tied to a lifecycle, and the replay of lifecycle
  * events to callbacks. Most tests use the Robolectric application and a BeaconDatastore. The
- * cookie test runs a JDK HttpServer on loopback so it sees real request headers.
+ * cookie test runs a JDK HttpServer on loopback so it sees real request headers. The lifecycle
+ * dispatcher tests share a callback that records the events it is given.
  */
 package app.common
 
@@ -47,6 +48,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val datastore = BeaconDatastore(app, JsonCodec())
+
+    // Records what a dispatcher delivers. It asks for every event unless a test names one.
+    private class RecordingCallback(private val wanted: Lifecycle.Event = Lifecycle.Event.ON_ANY) : LifecycleEventCallback {
+        val seen = mutableListOf<Lifecycle.Event>()
+        var extras: Bundle? = null
+
+        override fun events() = listOf(wanted)
+        override fun onLifecycleEvent(event: Lifecycle.Event, activity: android.app.Activity, savedInstanceState: Bundle?) {
+            seen += event
+            extras = savedInstanceState
+        }
+    }
 
     @Test
     fun draftStoreKeepsOneDraftPerConversation() {
@@ -142,19 +155,41 @@
         // The activity is created and started but not resumed, which limits what gets replayed.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).create().start().get()
         val dispatcher = ActivityLifecycleDispatcher(TrackingConfig(false))
-        val seen = mutableListOf<Lifecycle.Event>()
-        var extras: Bundle? = null
-        dispatcher.addCallback(object : LifecycleEventCallback {
-            override fun events() = listOf(Lifecycle.Event.ON_ANY)
-            override fun onLifecycleEvent(event: Lifecycle.Event, activity: android.app.Activity, savedInstanceState: Bundle?) {
-                seen += event
-                extras = savedInstanceState
-            }
-        })
+        val callback = RecordingCallback()
+        dispatcher.addCallback(callback)
         // Only ON_CREATE and ON_START are expected for a started activity. The bundle passed to
         // the callback carries the launching intent's extras.
         dispatcher.dispatchInitialEvents(activity)
-        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), seen)
-        assertEquals("home", extras?.getString("screen"))
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), callback.seen)
+        assertEquals("home", callback.extras?.getString("screen"))
+    }
+
+    @Test
+    fun lifecycleDispatcherReplayFollowsCreatedAndResumedStates() {
+        // Each activity gets its own dispatcher, so neither callback hears the other's replay.
+        val created = RecordingCallback()
+        val createdDispatcher = ActivityLifecycleDispatcher(TrackingConfig(false))
+        createdDispatcher.addCallback(created)
+        createdDispatcher.dispatchInitialEvents(Robolectric.buildActivity(ComponentActivity::class.java).create().get())
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE), created.seen)
+
+        val resumed = RecordingCallback()
+        val resumedDispatcher = ActivityLifecycleDispatcher(TrackingConfig(false))
+        resumedDispatcher.addCallback(resumed)
+        resumedDispatcher.dispatchInitialEvents(Robolectric.buildActivity(ComponentActivity::class.java).create().start().resume().get())
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), resumed.seen)
+    }
+
+    @Test
+    fun lifecycleDispatcherReplaysOnlyTheEventACallbackAsksFor() {
+        val dispatcher = ActivityLifecycleDispatcher(TrackingConfig(false))
+        val onlyStart = RecordingCallback(Lifecycle.Event.ON_START)
+        val onlyResume = RecordingCallback(Lifecycle.Event.ON_RESUME)
+        dispatcher.addCallback(onlyStart)
+        dispatcher.addCallback(onlyResume)
+        dispatcher.dispatchInitialEvents(Robolectric.buildActivity(ComponentActivity::class.java).create().start().get())
+        assertEquals(listOf(Lifecycle.Event.ON_START), onlyStart.seen)
+        // The activity is not resumed yet, so there is nothing to replay for ON_RESUME.
+        assertTrue(onlyResume.seen.isEmpty())
     }
 }
